When the login screen rejects a phone number or SMS code, the toast only asks for a correct one. It does not say whether characters are missing, there are too many, or a pasted number contains spaces. An 11-character entry containing letters is not rejected at all. Rejections should tell the user what to fix: that a phone number may contain only the digits 0–9, or how many characters are expected and how many were entered, for the code as well. Sending a code and logging in must judge the phone number identically. Empty-field messages stay as they are.

Both tap handlers judge the phone number with the same pair of checks, written out twice. An empty string gives "请输入手机号", and any length other than 11 gives "请输入正确的手机号". The second message covers every kind of wrong length, so it tells the user that something is wrong but not what. The SMS code has the same weakness: any length other than 4 gives "请输入正确的验证码".

The case that bothers me most is a pasted number with separators. For "138 0000 0000", trimming does nothing to the inner spaces, so the length is 13 and the present lines answer "请输入正确的手机号". All eleven digits are right, so the user may well reread them and find no mistake. With the new check, the same input gives "手机号只能包含数字，请去掉空格或符号", which names the actual problem.

The opposite gap is that length is the only thing looked at besides emptiness. "1380000000a" has 11 characters, so today it passes both branches and goes to sendSmsCode or phoneLogin. Whatever comes back then depends on the view model and probably on the server, which is a slow way to learn about a typo. Under the new lines it stops locally with the digits message, and neither call is made.

I want one function to decide what is wrong with a phone number, because sending a code and logging in must not disagree about it. phoneInputError takes the trimmed string and returns the toast text, or null when the number is usable. Each handler shows the text and returns if there is one. I could instead add a third branch to both when blocks, but then the longer messages would exist in two copies, and the next wording change could easily reach only one of them.

Returning the message rather than showing it inside the function keeps the function free of side effects. The early return also stays visible in requestSmsCode and login, where the reader needs to see that the view model call is skipped. A function that returned a Boolean and raised the toast itself would save a line or two, but it would hide that.

The order of the branches matters. Emptiness comes first and keeps its present text, since "请输入手机号" is already precise. The digit check comes before the length check, because a count would be misleading for input with separators: telling someone that "138 0000 0000" has 13 characters invites them to delete digits. Once only digits remain, the count is meaningful. "1380000000" then gives "手机号应为11位数字，当前输入了10位", where today it gives the generic text.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Kotlin's isDigit accepts any Unicode decimal digit, so full-width digits from a Chinese input method would pass it. Those look almost right on screen, and I would not count on whatever receives the number to normalise them. Rejecting them is new behaviour for an 11-character entry, but it follows from the rule that a phone number consists of the digits 0–9. A number typed with a country prefix such as "+86" is already rejected for its length today. It now gets the digits message first and, if only the plus sign is removed, the length message with the count 13.

The SMS code is checked in one place only, so it needs no function of its own. I keep its length branch and change the text to state the expected 4 and the entered count: "123" gives "验证码应为4位，当前输入了3位" instead of "请输入正确的验证码". I deliberately do not add a digit check there. Codes are probably numeric, but nothing in these lines says so, and refusing a valid code would be worse than passing a mistyped one on. The comment on login should state that limit, so that the difference between the two fields reads as intended.

The comment on requestSmsCode says that only emptiness and an exact length of 11 are checked. That stops being true, so it has to describe the new arrangement. The rule for a phone number belongs on phoneInputError, together with the reason for the plain digit range. Any trimmed number of exactly eleven digits from 0 to 9 still reaches the view model unchanged, so nobody who enters a proper number notices a difference.

A test should pin down the phone cases through both buttons: empty, ten digits, twelve digits, inner spaces, a letter among eleven characters, full-width digits, and a proper number with surrounding blanks that still gets through trimmed. It should assert the toast text and that sendSmsCode or phoneLogin is not called on a rejection. For the code, three and five characters should show their own counts, and four characters should reach phoneLogin.

@@ -70,21 +70,14 @@
     }
 
     /**
-     * Only emptiness and an exact length of 11 after trimming are checked, and each failure shows
-     * a toast and returns before the view model is called.
+     * The trimmed phone number reaches the view model only if phoneInputError finds no problem.
+     * Otherwise its message is shown as a toast and no code is requested.
      */
     private fun requestSmsCode() {
         val phone = binding.editPhone.text.toString().trim()
-        when {
-            phone.isEmpty() -> {
-                showToast("请输入手机号")
-                return
-            }
-
-            phone.length != 11 -> {
-                showToast("请输入正确的手机号")
-                return
-            }
+        phoneInputError(phone)?.let {
+            showToast(it)
+            return
         }
 
         viewModel.sendSmsCode(phone)
@@ -92,7 +85,9 @@
 
     /**
      * Checks run in a fixed order (agreement box, phone, code) and the first failure stops the tap
-     * with one toast. The code must be exactly 4 characters after trimming.
+     * with one toast. The phone has to pass the same check as when a code is requested. The code
+     * must be exactly 4 characters after trimming, but which characters they are is not checked
+     * here.
      */
     private fun login() {
         // 检查用户协议
@@ -102,16 +97,9 @@
         }
 
         val phone = binding.editPhone.text.toString().trim()
-        when {
-            phone.isEmpty() -> {
-                showToast("请输入手机号")
-                return
-            }
-
-            phone.length != 11 -> {
-                showToast("请输入正确的手机号")
-                return
-            }
+        phoneInputError(phone)?.let {
+            showToast(it)
+            return
         }
 
         val code = binding.editCode.text.toString().trim()
@@ -122,12 +110,27 @@
             }
 
             code.length != 4 -> {
-                showToast("请输入正确的验证码")
+                showToast("验证码应为4位，当前输入了${code.length}位")
                 return
             }
         }
 
         viewModel.phoneLogin(phone, code)
+    }
+
+    /**
+     * Returns the toast text for the first problem in an already trimmed phone number, or null if
+     * it is 11 digits. The digit check comes before the length check, so a number pasted with
+     * separators is not reported as too long. The range 0-9 is used because isDigit would also
+     * accept full-width digits.
+     */
+    private fun phoneInputError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或符号"
+            phone.length != 11 -> "手机号应为11位数字，当前输入了${phone.length}位"
+            else -> null
+        }
     }
 
     private fun observeViewModel() {
